The anchor detail page cannot be refreshed. Pull-down refresh is switched off, and even if the gesture fires it only closes again without fetching anything. Once pages have loaded, the only way to see an anchor's updated albums is to leave the page and open it again. Pulling down should fetch the first page again and replace the rows shown with it, keeping the gesture open until the reply arrives. If the refresh fails, the rows already loaded and the place reached in paging must stay as they were, so later load-more pulls do not repeat or skip pages.

Right now `isRefreshEnabled` returns false, and `onRefresh` only calls `resetLoadingState()`, `pullToRefreshLayout.refreshCompleted()` and `adapter.setScrolling(false)`. Its own comment says pull-down refresh does not refetch anything. All loading runs through `loadTracks`, which sends `page` to `XmlyApi.requestAnchorTracks`, and through `showTracks`, which always appends to `tracks`. Pages only move forward: `onLoadMore` increases `page` when `hasMore && !loading`, and nothing ever sets it back. So after the first visit the list only grows, and new items from the anchor never appear at the top.

The feature I want is a real pull-down refresh. It requests page 1 again and, when the reply arrives, replaces the accumulated `tracks` with it instead of appending. I switch `isRefreshEnabled` to true because that is probably what lets the base fragment accept the pull-down gesture. Leaving it false would make the new `onRefresh` body unreachable in practice, so it has to change with the rest.

The callback needs to know whether a reply belongs to a refresh, because the same `callback` object serves both first load and load-more. A `refreshing` flag set in `onRefresh` and read in `onSuccess` and `onError` fits the file's existing pattern of plain boolean fields like `loading` and `hasMore`. I considered passing the page number or a mode through `loadTracks`, but the callback cannot see that value. A field is the simplest correct carrier, and `loadTracks` keeps its current shape and its guard on `loading`.

Paging state is the subtle part. If I set `page = 1` and the refresh fails, `onError` sets `hasMore = false`, so the next load-more would ask for page 1 again and `showTracks` would append those ten items onto rows that already hold them. To avoid that, `onRefresh` saves `page` and `hasMore` into `pageBeforeRefresh` and `hasMoreBeforeRefresh`, and a failed refresh restores both. The rows are kept too: `onError` never touches `tracks` beyond handing it to the adapter, so the user still sees what was there.

On success, `onSuccess` first converts the result as before. Then it checks `refreshing`, clears the flag, closes the gesture, and clears `tracks` before calling `showTracks`. `showTracks` then sets `hasMore` from the new page and appends it to the now empty list, so `page` stays 1 and the next pull-up asks for page 2. One more detail matters here. `onActivityCreated` shows the empty view before the first request, and `showTracks` only ever shows it, never hides it. If the first load failed and a later refresh brings items, the "Nothing" text would stay over the rows. So the refresh path hides the empty view when `tracks` ends up non-empty. I limit this to refresh replies so ordinary load behaviour stays exactly as it is.

Take a concrete case. Pages 1 and 2 have returned 10 and 7 items, so `tracks` holds 17, `page` is 2 and `hasMore` is true. Today a pull-down closes at once and the list stays at 17. With the change, a pull-down saves 2 and true, sets `page` to 1 and calls `loadTracks()`. If page 1 returns 10 items, `tracks` becomes those 10, `hasMore` is true, `page` is 1, and the next pull-up requests page 2. If the request fails instead, `page` goes back to 2, `hasMore` goes back to true, the 17 rows stay, and the next pull-up requests page 3, just as it would have without the refresh.

The gesture should stay open while the request runs, so `onRefresh` no longer calls `refreshCompleted()` right away. It keeps the layout it was given in `refreshingLayout`, and a small helper `completeRefreshGesture` completes it and drops the reference. Both callback paths call that helper. So does `loadingTimeout`, because a request that never answers would otherwise leave the pull-down spinner up forever. I deliberately do not clear `refreshing` in the timeout. A late reply should still replace the list rather than append page 1 onto the old rows, and `loading` is not cleared by the timeout today either.

If a request is already in flight when the user pulls down, `loadTracks` would silently do nothing because of `loading`. In that case `onRefresh` completes the gesture immediately and returns without touching `page` or the saved state, as the pull-down does today. `resetLoadingState()` and `adapter.setScrolling(false)` still run first, matching the current calls. A load-more gesture during a refresh finds `loading` true, so `page` does not advance and no second request starts.

Several comments become false with this change and need updating. The one on `page` says only `onLoadMore` changes it, and a refresh now resets it. The one on `hasMore` says an error clears it, and a failed refresh now puts the old value back. The one in `onRefresh` says nothing is refetched. The new fields get short comments in the file's existing javadoc style.

Nothing changes for callers. `setAlbum` is untouched, so `XmlyClassifyFragment` still creates the fragment and passes the card as it does now. The request still sends the card id as a string with a page size of 10. Only the page number differs, and only after a pull-down.

A test should pin down four things. First, a successful refresh after two pages replaces the 17 rows with the 10 from page 1 and resets `page` to 1. Second, a failed refresh keeps the 17 rows and leaves the next pull-up asking for page 3. Third, a pull-down while a load is pending completes at once and changes no paging state. Fourth, the gesture is completed on success, on error and on the 15 second fallback.

@@ -57,13 +57,31 @@
     private List<AlbumItem> tracks = new ArrayList<>();
     /**
      * True only when the last successful page held at least one item; an error or an empty page
-     * clears it and stops page from advancing.
+     * clears it and stops page from advancing, except that a failed refresh puts back the value
+     * it had before the refresh.
      */
     private boolean hasMore = false;
     /**
-     * One-based page number sent with each request; only onLoadMore changes it.
+     * One-based page number sent with each request; onLoadMore advances it and a pull-down
+     * refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set while a pull-down refresh is waiting for page 1, so its reply replaces the list instead
+     * of being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page and hasMore as they were before the refresh, put back if the refresh fails so that
+     * load-more continues where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = false;
+    /**
+     * The layout whose pull-down gesture is still open; completed when the refresh reply arrives
+     * or the loading fallback fires.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
     AnchorTrackAdapter adapter = null;
     private Resources resources = null;
     /**
@@ -80,6 +98,13 @@
             // instead of skipping past it.
             hasMore = false;
             finishLoadMore();
+            if (refreshing) {
+                // A failed refresh keeps the rows already shown and puts paging back as it was.
+                page = pageBeforeRefresh;
+                hasMore = hasMoreBeforeRefresh;
+                refreshing = false;
+                completeRefreshGesture();
+            }
 
             // The finally block runs refreshDelayed even when the adapter is still null and the
             // method returns early.
@@ -114,7 +139,17 @@
             if (null != result && null != result.tracks) {
                 items = convertTracks(result.tracks);
             }
+            boolean replace = refreshing;
+            refreshing = false;
+            completeRefreshGesture();
+            if (replace) {
+                // A refresh reply is page 1, so it replaces everything accumulated so far.
+                tracks.clear();
+            }
             showTracks(items);
+            if (replace && tracks.size() > 0) {
+                setEmptyVisible(false);
+            }
 
             refreshDelayed();
         }
@@ -133,7 +168,7 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -202,11 +237,21 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down refresh does not refetch anything; it completes the gesture at once
-                // and clears the adapter's scrolling flag.
+                // Pull-down refetches the first page and replaces the rows once it arrives; the
+                // gesture stays open until then. While another request is pending it completes
+                // at once and changes nothing.
                 resetLoadingState();
-                pullToRefreshLayout.refreshCompleted();
                 adapter.setScrolling(false);
+                if (loading) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                pageBeforeRefresh = page;
+                hasMoreBeforeRefresh = hasMore;
+                page = 1;
+                refreshing = true;
+                refreshingLayout = pullToRefreshLayout;
+                loadTracks();
             }
 
             @Override
@@ -268,8 +313,17 @@
         @Override
         public void run() {
             WAApplication.instance.showLoading(getActivity(), false, null);
+            // A late reply still replaces the list, but the pull-down gesture is closed now.
+            completeRefreshGesture();
         }
     };
+
+    private void completeRefreshGesture() {
+        if (null != refreshingLayout) {
+            refreshingLayout.refreshCompleted();
+            refreshingLayout = null;
+        }
+    }
 
     private void loadTracks() {
         if (!loading) {
